The accent colour fraction comes out as NaN when the current offset lands exactly on the end offset while only one of the start and end offsets is set. It should be fully faded in there, because NaN is not a usable colour fraction. All other positions should keep their present result.

The fade takes the distance left to the end offset, divides it by `threshold` as a float, subtracts that from 1 and clamps to 0..1. The stored threshold is only written when both `startOffset` and `endOffset` are non-zero, and the written value is raised to at least 1. If just one offset is set, a stored 0 stays 0 and is then read into `threshold`, so the division has a zero divisor.

Float division does not throw, which hides the problem. Take start 0, end 300 and threshold 0. At current 250 the present expression is 1 minus positive infinity, which clamps to 0; at current 350 it is 1 plus infinity, which clamps to 1. At current 300 it is 0.0 divided by 0, which is NaN, and `coerceIn` lets NaN through because both of its comparisons are false. The value meant to mark the finished fade is the one that breaks.

The obvious alternative is to raise `threshold` to 1 where it is read. I avoid that because the variable probably also takes part in the check for having scrolled far enough, and a different value there could shift when the fade starts. Writing a threshold with only one offset set is worse, since it would store a distance based on an incomplete pair. So I leave the stored value alone and settle the zero case where the fraction is computed, in a small private static method that takes the remaining distance and the threshold. With threshold 0 it gives 0 while distance remains and 1 at or past the end, which matches what the infinities already clamp to and replaces only the NaN.

For a non-zero threshold the formula is the same: 50 left over 200 still gives 0.75. A test should pin the zero-threshold case just before, exactly at and just past the end, expecting 0, 1 and 1, plus one ordinary value such as 0.75. It has to go through `invoke()` with the scrolling state already true or set to true in that same call, and the start offset reached, as the fade is only computed then.

@@ -110,6 +110,18 @@
     public SharedProvider(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Accent fraction for the distance left to the end offset: 1 minus remaining over threshold,
+     * clamped to 0..1, so 50 left with threshold 200 gives 0.75. A zero threshold leaves nothing
+     * to fade over, so the fraction is then 0 before the end and 1 at or past it, never NaN.
+     */
+    private static float fadeFraction(int remaining, int threshold) {
+        if (threshold == 0) {
+            return remaining > 0 ? 0.0F : 1.0F;
+        }
+        return RangesKt.coerceIn(1.0F - (float) remaining / threshold, 0.0F, 1.0F);
     }
 
     /**
@@ -385,6 +397,7 @@
                     if (thresholdScrollState.w() == 0 && startOffset != 0 && endOffset != 0) {
                         thresholdScrollState.y(RangesKt.coerceAtLeast(endOffset - startOffset, 1));
                     }
+                    // Can still be 0 here when only one of the two offsets is set.
                     int threshold = thresholdScrollState.w();
                     int scrolledEnough;
                     // A zero scroll offset counts as scrolled enough; otherwise offset minus
@@ -418,10 +431,9 @@
                         KProperty fadeEndProperty = properties[1];
                         int fadeEnd = end.getIntValue();
                         KProperty fadeCurrentProperty = properties[2];
-                        // Fraction is 1 minus the distance left to the end over the threshold,
-                        // clamped to 0..1: end 300, current 250 and threshold 200 give 1 - 50/200
-                        // = 0.75, and at or past the end it is 1.
-                        fraction = RangesKt.coerceIn(1.0F - (float) (fadeEnd - current.getIntValue()) / threshold, 0.0F, 1.0F);
+                        // End 300, current 250 and threshold 200 give 0.75; at or past the end the
+                        // fraction is 1, even with a zero threshold.
+                        fraction = fadeFraction(fadeEnd - current.getIntValue(), threshold);
                     }
                     // If scrolling has not been latched or the start has not been reached, the
                     // initial 0 is returned.
